The rules for the inventory servants are each checked against only one object. The host error without an ERP and the trace and XML log are tried on warehouse orders alone, and reconnection on item by warehouse alone, so a fault in the other servant goes unnoticed. The log test also says a methodCall is followed by its methodResponse, yet passes whatever order they are written in. Hold all three rules against both objects, and have the log test check that several calls are recorded completely and in the order they were made. No present check may be weakened.

The three tests here describe rules that are meant to hold for servants in general, but each takes a single object as its witness. callWithoutErpFailsWithHostError binds only ccinvwrhord, droppedConnectionIsMadeAgain creates and shows only item by warehouse records, and tracingAndXmlLogRecordTheCall goes back to ccinvwrhord.Show. If the item by warehouse servant swallowed the connection manager's exception, or the warehouse order servant never logged in again after a drop, nothing here would fail.

The log test has a second gap. Its comment promises a methodCall followed by its methodResponse, but the assertions take item(0) of each tag separately and look at parent, name and text. Neither element is compared with the other for position. The trace has the same weakness, because three independent contains checks say nothing about which line comes first.

A small example shows it. Suppose the XML log holds a methodResponse for gen.idl.WarehouseOrder.ccinvwrhord.Show and then the methodCall for the same method, with key.Project in the call. Under the present lines item(0) of each tag is found, both have root as parent, both names match and the text is there, so the test passes. With a document position check the response has to follow the call, and this log fails.

The trace behaves alike. If "Returning from gen.idl.WarehouseOrder.ccinvwrhord.Show()..." stood ahead of the "Calling" line, both contains checks would still be true today. Searching for each text from just after the previous match makes the second search come back with -1, and the assertion on next fails. I keep the existing contains assertions where they are and put the ordered search after them, so nothing already checked is lost.

For the missing ERP I stay with one server process and call both objects on it. A second server on the same dead port would only repeat the setup. Each call needs its own try and catch, since with one shared block the first COMM_FAILURE would jump past the second call and the test would pass without having made it. The outer try keeps its finally, so the server process is still destroyed whatever happens. The item by warehouse call is a Create, which also brings a writing method under the rule instead of a second Show.

That nesting has one small consequence. Today a COMM_FAILURE thrown by bind lands in the same catch as one from Show. With the catch drawn around the call alone, a failure while binding surfaces as an error of its own, which is the more honest report, because the rule is about the call. The minor code stays 10086 for both objects. The fail messages say which object answered, so a broken run points at the right servant.

For the reconnection rule the warehouse order servant has to make a call before the restart. Without that, its first call afterwards might simply be its first login, and the test would show nothing about a dropped link. So I bind it early, have Show answer 0 for a key, and only then let Servers.restartErp() run. The key is record number 53, and nothing in this test creates an order for it. The trace test already expects 0 from a Show whose key it never creates an order for, so I expect the same here.

After the restart the first warehouse order call gets the same tolerance as the item call: 0, 10081 or 10090. The comment there explains why, since the link can be found broken before the call or during it. Whether the two servants share one connection I infer neither way. If they share it, the item call has probably repaired the link already and the order call gives 0. If they do not, the order servant may meet its own broken link. The three accepted codes cover both cases, and the next Show must give exactly 0, which is the real proof of a new login.

I considered a loop or a common helper that takes the object to call, but the two servant interfaces have different key, holder and error types and nothing here shows a common parent. Passing the call in as a function would depend on language features the file does not use so far. Plain calls are a little longer and read like the rest of the class.

In the log test I make three calls: the existing Show on warehouse orders, then a Create and a Show on item by warehouse. Three is enough to tell one call's answer from the next call, and it has one object answering two different methods, so a log that wrote a fixed method name would be caught. The names go into one array in call order, and both the trace search and the XML check run over it, so the expectation is stated once. For the trace of the item record I look for ".Warehouse=" with its value and leave the prefix open, because the exact name printed ahead of the index for that type is something I would only be guessing.

For the XML I compare the number of methodCall and methodResponse elements with the number of calls. Today a duplicated or extra entry passes, because only item(0) is read. With three calls made, a log with four methodCall elements fails on the count and prints the records. This does assume that a call writes one pair and that binding writes none. The present check that the first methodCall is the Show itself fits that, but it still has to be confirmed when the test runs. Each pair then gets the parent, name and argument checks the single pair gets now.

Order is checked twice per pair: the response must follow its call, and the call must follow the previous response. The second check matters because a log with all three calls first and all three responses after would satisfy the first one alone. I use compareDocumentPosition from the DOM, wrapped in a small helper because the bit test reads poorly inline. The calls are made one after another from one thread, so strict alternation is a fair demand here, though it would not be for concurrent clients.

The record numbers 53 and 62 are new to these tests, next to 51, 52 and 61, so the cases do not meet each other's rows. The Create in the log test does leave a row in the ERP, as the Create calls in the reconnection test do. That test rejects only rows with the warehouse of record 51, so a leftover row 62 should do it no harm. The comments on the class and on two of the three tests whose scope grows are brought into line, so that they describe both objects and the order that is now checked.

@@ -30,12 +30,15 @@
 import org.junit.Test;
 import org.omg.CORBA.COMM_FAILURE;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * The servants' own rules for the item, inventory and warehouse objects, which the
  * one-job-per-object tests do not take: the failure a call gets when the ERP cannot be reached,
  * reconnection after the ERP dropped the connection, and the trace and XML log of a call.
+ * Each rule is held against the warehouse order and the item by warehouse servant.
  */
 public class InventoryServantRulesTest {
 
@@ -44,7 +47,7 @@
         Servers.start();
     }
 
-    /** The login fails at the host: the servant hands on the connection manager's COMM_FAILURE, minor code 10086 (HOST_ERROR). */
+    /** The login fails at the host: each servant hands on the connection manager's COMM_FAILURE, minor code 10086 (HOST_ERROR). */
     @Test
     public void callWithoutErpFailsWithHostError() throws Exception {
         int port;
@@ -53,12 +56,23 @@
         }
         Process server = Servers.startServer("JC_inv_noerp", "port=" + port);
         try {
-            ccinvwrhord o = ccinvwrhordHelper.bind(":JC_inv_noerp", "localhost");
-            o.Show(new StructWrhOrdKeyFields[] {InventoryObjectsTest.record(StructWrhOrdKeyFields.class, 1)},
-                    new SeqWrhOrdersHolder(), "", 1, new gen.idl.WarehouseOrder.StructErrorHolder());
-            fail("Show answered without an ERP to log in to");
-        } catch (COMM_FAILURE e) {
-            assertEquals(10086, e.minor);
+            ccinvwrhord orders = ccinvwrhordHelper.bind(":JC_inv_noerp", "localhost");
+            try {
+                orders.Show(new StructWrhOrdKeyFields[] {InventoryObjectsTest.record(StructWrhOrdKeyFields.class, 1)},
+                        new SeqWrhOrdersHolder(), "", 1, new gen.idl.WarehouseOrder.StructErrorHolder());
+                fail("Show of warehouse orders answered without an ERP to log in to");
+            } catch (COMM_FAILURE e) {
+                assertEquals(10086, e.minor);
+            }
+
+            ccinvitmbywar items = ccinvitmbywarHelper.bind(":JC_inv_noerp", "localhost");
+            try {
+                items.Create(new StructItmwar[] {InventoryObjectsTest.record(StructItmwar.class, 2)},
+                        "", 1, new StructErrorHolder());
+                fail("Create of items by warehouse answered without an ERP to log in to");
+            } catch (COMM_FAILURE e) {
+                assertEquals(10086, e.minor);
+            }
         } finally {
             server.destroy();
         }
@@ -70,6 +84,10 @@
         ccinvitmbywar o = ccinvitmbywarHelper.bind(":" + Servers.SERVER_NAME, "localhost");
         StructItmwar before = InventoryObjectsTest.record(StructItmwar.class, 51);
         assertEquals(0, o.Create(new StructItmwar[] {before}, "", 1, new StructErrorHolder()));
+        // The other servant has to hold a link too before the ERP drops it.
+        ccinvwrhord orders = ccinvwrhordHelper.bind(":" + Servers.SERVER_NAME, "localhost");
+        StructWrhOrdKeyFields[] orderKeys = {InventoryObjectsTest.record(StructWrhOrdKeyFields.class, 53)};
+        assertEquals(0, orders.Show(orderKeys, new SeqWrhOrdersHolder(), "", 1, new gen.idl.WarehouseOrder.StructErrorHolder()));
 
         Servers.restartErp();
         StructItmwarKeyFields[] keys = {new StructItmwarKeyFields(before.Warehouse, before.Item, before.Container)};
@@ -77,6 +95,10 @@
         // The servant finds the link broken either before the call (and logs in again) or during it
         // (and answers with the code of the broken link).
         assertTrue("first call after the drop gave " + first, Arrays.asList(0, 10081, 10090).contains(first));
+        int firstOrders = orders.Show(orderKeys, new SeqWrhOrdersHolder(), "", 1, new gen.idl.WarehouseOrder.StructErrorHolder());
+        assertTrue("first call for warehouse orders after the drop gave " + firstOrders,
+                Arrays.asList(0, 10081, 10090).contains(firstOrders));
+        assertEquals(0, orders.Show(orderKeys, new SeqWrhOrdersHolder(), "", 1, new gen.idl.WarehouseOrder.StructErrorHolder()));
 
         StructItmwar after = InventoryObjectsTest.record(StructItmwar.class, 52);
         assertEquals(0, o.Create(new StructItmwar[] {after}, "", 1, new StructErrorHolder()));
@@ -88,7 +110,15 @@
         }
     }
 
-    /** With tracing and the XML log on, a call and its answer are traced and written as a methodCall followed by its methodResponse. */
+    /** Whether the second node comes after the first in their document. */
+    private static boolean follows(Node first, Node second) {
+        return (first.compareDocumentPosition(second) & Node.DOCUMENT_POSITION_FOLLOWING) != 0;
+    }
+
+    /**
+     * With tracing and the XML log on, each call and its answer are traced and written as a methodCall
+     * followed by its methodResponse, in the order the calls were made.
+     */
     @Test
     public void tracingAndXmlLogRecordTheCall() throws Exception {
         File log = File.createTempFile("jc_inv_trace", ".log");
@@ -100,22 +130,48 @@
             StructWrhOrdKeyFields key = InventoryObjectsTest.record(StructWrhOrdKeyFields.class, 61);
             assertEquals(0, o.Show(new StructWrhOrdKeyFields[] {key}, new SeqWrhOrdersHolder(), "", 1,
                     new gen.idl.WarehouseOrder.StructErrorHolder()));
+            ccinvitmbywar items = ccinvitmbywarHelper.bind(":JC_inv_trace", "localhost");
+            StructItmwar row = InventoryObjectsTest.record(StructItmwar.class, 62);
+            assertEquals(0, items.Create(new StructItmwar[] {row}, "", 1, new StructErrorHolder()));
+            StructItmwarKeyFields[] rowKeys = {new StructItmwarKeyFields(row.Warehouse, row.Item, row.Container)};
+            assertEquals(0, items.Show(rowKeys, new SeqItmwarHolder(), "", 1, new StructErrorHolder()));
+            String[] calls = {"gen.idl.WarehouseOrder.ccinvwrhord.Show",
+                    "gen.idl.ItemByWarehouse.ccinvitmbywar.Create", "gen.idl.ItemByWarehouse.ccinvitmbywar.Show"};
 
             String trace = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
             assertTrue(trace, trace.contains("Calling gen.idl.WarehouseOrder.ccinvwrhord.Show()..."));
             assertTrue(trace, trace.contains("WrhOrdKeyFields[0].Project=" + key.Project));
             assertTrue(trace, trace.contains("Returning from gen.idl.WarehouseOrder.ccinvwrhord.Show()..."));
+            assertTrue(trace, trace.contains(".Warehouse=" + row.Warehouse));
+            int at = 0;
+            for (String name : calls) {
+                for (String mark : new String[] {"Calling ", "Returning from "}) {
+                    int next = trace.indexOf(mark + name + "()...", at);
+                    assertTrue(mark + name + " is missing or out of order in " + trace, next >= 0);
+                    at = next + 1;
+                }
+            }
 
             String records = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new InputSource(new StringReader("<log>" + records + "</log>"))).getDocumentElement();
-            Element call = (Element) root.getElementsByTagName("methodCall").item(0);
-            assertEquals(root, call.getParentNode());
-            assertEquals("gen.idl.WarehouseOrder.ccinvwrhord.Show", call.getElementsByTagName("methodName").item(0).getTextContent());
-            assertTrue(call.getTextContent().contains(key.Project));
-            Element response = (Element) root.getElementsByTagName("methodResponse").item(0);
-            assertEquals(root, response.getParentNode());
-            assertEquals("gen.idl.WarehouseOrder.ccinvwrhord.Show", response.getElementsByTagName("methodName").item(0).getTextContent());
+            NodeList methodCalls = root.getElementsByTagName("methodCall");
+            NodeList methodResponses = root.getElementsByTagName("methodResponse");
+            assertEquals(records, calls.length, methodCalls.getLength());
+            assertEquals(records, calls.length, methodResponses.getLength());
+            String[] arguments = {key.Project, row.Warehouse, row.Warehouse};
+            for (int i = 0; i < calls.length; i++) {
+                Element call = (Element) methodCalls.item(i);
+                assertEquals(root, call.getParentNode());
+                assertEquals(calls[i], call.getElementsByTagName("methodName").item(0).getTextContent());
+                assertTrue(call.getTextContent().contains(arguments[i]));
+                Element response = (Element) methodResponses.item(i);
+                assertEquals(root, response.getParentNode());
+                assertEquals(calls[i], response.getElementsByTagName("methodName").item(0).getTextContent());
+                assertTrue("answer written before its call: " + records, follows(call, response));
+                assertTrue("call written before the last answer: " + records,
+                        i == 0 || follows(methodResponses.item(i - 1), call));
+            }
         } finally {
             server.destroy();
             log.delete();
